The logger adapter accepts info, error, warning and debug messages that come with arguments, but it silently throws them away, so a call such as info("Loaded %d rows from %s", 12, "users") writes nothing at all. Callers that build their messages this way lose every such line without any sign. These messages should reach the wrapped logger like the plain ones, with the arguments filled into the text using the usual Java format placeholders. A message whose placeholders do not fit its arguments should still be written rather than lost. The class description should say how messages with arguments are treated.

Today the four one-argument methods, info, error, warning and debug, each hand their message to startNewProcess, which starts a thread that looks up the same-named String method on the wrapped TosanTemproryLogger and calls it. Their overloads that take Object... args have empty bodies. The class comment at the top speaks only of handing messages to the thread, so nothing warns a caller that the argument forms do nothing. Since isInfoEnabled and the other level checks all return true, a caller that checks the level first and then calls info(msg, args) gets a yes and then loses the line anyway. That is the gap I want to close.

The fix is for each argument overload to build the final message text and pass it down the same path as the plain overload. The level name passed to startNewProcess stays the same string the plain overload already uses, so the reflective lookup still finds the one-argument String method on the wrapped logger. Nothing about the thread or the reflection changes; only the text it carries is new for these overloads.

The real choice is how placeholders are written. I could use MessageFormat with {0} style markers, or a brace style borrowed from other logging libraries, but the file gives no hint of either, and the standard library offers String.format, which every Java developer knows and which needs no extra dependency. I read the message as a String.format pattern, so "%s" and "%d" are filled from args in order. A private static helper, formatMessage, holds this so the four overloads stay one line each and cannot drift apart.

Formatting happens on the caller's thread, before startNewProcess is called, and that matters. The log thread runs later, after its one-millisecond sleep, and arguments are often mutable objects; formatting early captures their state at the moment of the call, which is what the caller means. It also keeps the anonymous Runnable untouched, since it already receives a finished String.

Edge cases come next. When args is empty or null, which happens with info("x", new Object[0]) or an explicit (Object[]) null, I return the message untouched without running it through the formatter. That matches the plain overloads, which never interpret percent signs, so "100%%" stays "100%%" in both. When the message itself is null and arguments are present, String.format would throw NullPointerException on the caller's thread, which would turn a log call into a crash; returning the null message unchanged sends it down the same path the plain overload already takes for a null message.

The harder case is a pattern that does not fit. A message like "Rate is 50%" with one argument makes String.format throw UnknownFormatConversionException, and "%d" with a String argument throws IllegalFormatConversionException; a "%s" with no matching argument throws MissingFormatArgumentException. All of these extend IllegalFormatException, so one catch covers them. Rather than drop the line, I fall back to the message followed by a space and Arrays.toString(args). Losing a log line because of a formatting slip would repeat the very problem I am fixing, and the fallback keeps both the text and the values visible.

Extra arguments beyond the placeholders are ignored by String.format, so "Done" with one argument becomes just "Done". I accept that; it matches the standard behaviour and is not an error.

Two examples make the difference concrete. For info("Loaded %d rows from %s", 12, "users") the present code writes nothing; with the new code the wrapped logger's info receives "Loaded 12 rows from users". For warning("Rate is 50%", "a") the present code again writes nothing; the new code catches the format failure and the wrapped logger's warning receives "Rate is 50% [a]".

config and test, in both their plain and argument forms, stay silent. The wrapped logger probably has no config or test method at all, and since startNewProcess looks methods up by name, routing those levels through it would only print a NoSuchMethodException on standard error from the log thread. I leave them as they are and say so in the class comment, so the comment no longer suggests every level is written.

The new code needs java.util.Arrays and java.util.IllegalFormatException, so both imports join the existing one for Logger. The public signatures stay exactly as they are, so LogProvider's registration of the class and the two places in TosanDemonLogger that construct it with a TosanTemproryLogger keep compiling and working unchanged. The constructor's cast and its ClassCastException behaviour are untouched.

The class comment needs three corrections: messages with arguments are now formatted with String.format before being handed off, a mismatched pattern falls back to the message plus the bracketed arguments, and config and test messages are dropped. I also give formatMessage its own comment so the fallback rule is documented where it lives.

A test should pin down formatMessage through the public overloads by wrapping a recording TosanTemproryLogger, or more simply should cover the helper's rules: "Loaded %d rows from %s" with 12 and "users" gives "Loaded 12 rows from users"; an empty argument array returns the message unchanged, percent signs included; a null message returns null; "Rate is 50%" with "a" gives "Rate is 50% [a]"; and each of the four levels reaches the same-named method on the wrapped logger. Because delivery is asynchronous, such a test has to wait for the log thread, for example with a latch in the recording logger, rather than checking right after the call.

@@ -1,12 +1,18 @@
 /*
  * Adapts a TosanTemproryLogger to the Logger interface, handing each info, error, warning and
  * debug message to a new thread that calls the same-named method on the wrapped logger by
- * reflection. Every level check returns true, so callers that test a level first always go on to
+ * reflection. Messages that come with arguments are read as String.format patterns and filled in
+ * on the caller's thread before they are handed off; a pattern that does not fit its arguments is
+ * written as the message followed by the arguments in brackets. Config and test messages are
+ * dropped. Every level check returns true, so callers that test a level first always go on to
  * log.
  */
 package com.prisaza.common.log.tosanlogger;
 
 import com.prisaza.common.log.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TosanLogger implements Logger {
 
@@ -25,6 +31,7 @@
     }
 
     public void info(final String msg, Object... args) {
+        startNewProcess(logger, "info", formatMessage(msg, args));
     }
 
     public void error(final String msg) {
@@ -32,6 +39,7 @@
     }
 
     public void error(final String msg, Object... args) {
+        startNewProcess(logger, "error", formatMessage(msg, args));
     }
 
     public void warning(final String msg) {
@@ -39,6 +47,7 @@
     }
 
     public void warning(final String msg, Object... args) {
+        startNewProcess(logger, "warning", formatMessage(msg, args));
     }
 
     public void debug(final String msg) {
@@ -46,6 +55,7 @@
     }
 
     public void debug(final String msg, Object... args) {
+        startNewProcess(logger, "debug", formatMessage(msg, args));
     }
 
     public void config(final String msg) {
@@ -84,6 +94,24 @@
         return true;
     }
 
+    /**
+     * Builds the text of a message that comes with arguments. The message is read as a
+     * String.format pattern, so "%s" and "%d" are filled in from args in order. Without
+     * arguments, or with a null message, the message is returned as it is, matching the
+     * one-argument methods. A pattern that does not fit its arguments falls back to the message
+     * followed by the arguments in brackets, so the line is still written.
+     */
+    private static String formatMessage(final String msg, final Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
     // logs on a new thread by invoking the logger method named by process
     private void startNewProcess(final TosanTemproryLogger logger, final String process, final String message) {
 
